On the home screen, the three overlays ignore a repeat tap on the same control within 500 ms, but the six tool tiles do not, so a quick double tap on a tile such as picture clean opens its screen twice. Tiles should follow the same repeat-tap rule as the overlays, each control on its own clock. The rule should be stated once for the whole screen, and so should the plain opening of another screen, so that controls cannot drift apart again. What every tile and overlay opens, and how the overlays respond today, must stay the same.

The home screen has two kinds of control that answer a tap, and they follow different rules. Each overlay's listener reads the clock, subtracts the time stored on its own view, and goes on only when the difference is more than 500 or below zero. The tile listener has no such step: onClick goes straight into the when on position, and every call that reaches it starts something.

For tile 0 the effect is easy to follow. The branch takes a context, builds an Intent for PictureClearActivity and starts it. If the tile is tapped at 10,000 ms and again at 10,200 ms, before the new screen covers the grid, the listener runs twice and PictureClearActivity is started twice. Unless that activity declares a launch mode that prevents it, which I would have to check in the manifest, the user then has to press back twice to get home. Tiles 1, 4 and 5 have the same shape and the same problem.

The cause is that the tap handling is written out afresh for every control. The guard appears in full three times, once per overlay, differing only in the view it reads, and the block that opens a screen appears in four tile branches and again in the first overlay. With so many copies, nothing makes a missing guard stand out, and the tile listener is simply a place that never got one. Pasting the guard in a fourth time would cure the symptom and leave the habit in place.

So I want the rule in one private function on View, acceptClick, which says whether this view may act on the tap and records the time when it may. An overlay then asks its own view inside the if it already has, and the tile listener asks the view it receives and returns early on a refusal. The body of each overlay keeps its place and its indentation, which limits what I can disturb in the photo-size flows.

I keep the condition exactly as the overlays have it: accepted when elapsed is greater than the interval or negative. The boundary matters here. With a stored time of 10,000, a tap at 10,500 gives exactly 500 and is ignored, while one at 10,501 is accepted. That is what the overlays do now, and I have no reason to move it by a millisecond while giving it a new home. The number becomes a private constant in the companion object, so the comparison and its description refer to the same thing.

The negative case deserves its own comment, and the explanation beside the second overlay moves into the shared function with its example, reworded for any view. If the system clock is set back after a tap stored at 10,000, a tap at 9,000 gives minus 1,000. A plain test for more than 500 would refuse it, and would go on refusing until the clock caught up. Treating a negative difference as a fresh tap avoids that, and the tiles now gain the same protection. An elapsed-time clock would remove the need for the case, but it would change what is stored on the views, and other code probably uses the same two accessors.

A refused tap must not refresh the stored time. Today setLastClickTime runs only inside the accepted branch, and I keep it there. With an accepted tap at 10,000, an ignored one at 10,300 and a third at 10,550, the third is measured from 10,000, gives 550 and is accepted. If the ignored tap were recorded, the third would give 250 and be dropped, and someone tapping steadily could lock the control for as long as they kept going. That would be a real change for the overlays, so it is worth guarding against.

I considered one timestamp for the whole fragment instead of one per view. It would also stop two different tiles tapped in quick succession from opening two screens. But it would make the overlays block one another, which they do not do now, and it would turn a quick correction after a wrong tap into a tap that does nothing. Per-view time is the behaviour already present, so the tiles take that. The view handed to onClick is probably the tile's own item view, which is what keeps the six clocks apart. The grid is short and fixed, so I do not expect a view to be rebound to another tile within half a second.

The guard sits at the top of onClick, ahead of the when, and not inside single branches. That way it covers all six positions, including the two middle ones whose bodies I leave alone, and a tile added later is covered without anyone having to remember it. The index 2 branch starts the background flow and index 3 probably deals with permission, and a doubled start is no more welcome there. A position outside the known range would record a time and then do nothing, which is harmless.

The second repetition is the opening of a screen. Four tile branches and the first overlay each take a context, build an Intent from it and an activity class, and start it, with nothing else attached. I put that into openScreen, which takes the class. I type the parameter as Class<*> because that is all the Intent constructor needs, and it avoids another import. Each of those branches then becomes a single line beside its position number, which makes the mapping described in the comment above it much easier to check by eye.

Dropping the return statements from those branches changes nothing as long as nothing follows the when in onClick, and I will confirm that when I make the change. I do not stretch openScreen to starts that attach extra data, because a helper with optional extras would be harder to read than the few calls it replaced. The second and third overlays go through UIManager and keep doing so, and the remark that the first overlay does not go through it stays true.

Nothing outside this class should need to change. MainActivity creates the fragment with no arguments and places it in its pager next to MineFragment, and the constructor is untouched. The new functions and the constant are all private. The header comment does need attention, since it says only that overlay clicks share the debounce. It should name tiles as well and point to where the rule lives, or the next reader will be misled about exactly the thing being put right.

The visible difference is therefore narrow: a second tap on the same tile within 500 ms of an accepted one does nothing. The first tap on a tile still acts at once, provided a view with no stored time reports zero or something equally old. The overlays already depend on that, so I take it as safe. A tap on a different tile, or on an overlay just after a tile, still works immediately.

A test should pin that down from the fragment's side. Two immediate taps on the picture clean tile should start PictureClearActivity once, and a tap on the next tile straight afterwards should still start PictureColoringActivity. With a stored time placed on the view, a difference of well under 500 should be refused, one comfortably over it accepted, and a stored time in the future accepted too. Testing the exact edge against the real clock would be fragile, so I would leave 500 itself to reading the condition. One pass over tiles 0, 1, 4 and 5 and the first overlay, checking the class each one starts, covers the shared opening.

@@ -4,8 +4,8 @@
  * handler, and registers the permission launcher last. Until that registration runs,
  * permissionLauncher is null and the safe calls on it do nothing. Once read-image permission is
  * held, the launcher's result callback opens a picture selector and hands the chosen media to
- * PhotoCropActivity. Overlay clicks share a 500 ms per-view debounce kept through getLastClickTime
- * and setLastClickTime.
+ * PhotoCropActivity. Tile and overlay clicks share a 500 ms per-view debounce, applied by
+ * acceptClick and kept through getLastClickTime and setLastClickTime.
  */
 package com.garvovex.photo.ui.fragment
 
@@ -92,31 +92,17 @@
         adapter.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener<ToolsInfo> {
             override fun onClick(adapter: BaseQuickAdapter<ToolsInfo, *>, view: View, position: Int) {
+                // The time is kept on the clicked view, so one tile does not block another.
+                if (!view.acceptClick()) {
+                    return
+                }
                 // Positions follow the order of toolsList: index 0 is picture_clean and index 5 is
                 // image_covert. Reordering that list changes which screen each tile opens unless
                 // this mapping changes with it. Any other position does nothing.
                 when (position) {
-                    0 -> {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                PictureClearActivity::class.java
-                            )
-                        )
-                        return
-                    }
-
-                    1 -> {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                PictureColoringActivity::class.java
-                            )
-                        )
-                        return
-                    }
+                    0 -> openScreen(PictureClearActivity::class.java)
+
+                    1 -> openScreen(PictureColoringActivity::class.java)
 
                     2 -> {
                         // Index 2 (update_background) starts the background flow with two null
@@ -148,27 +134,9 @@
                         return
                     }
 
-                    4 -> {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                PhotoCompressActivity::class.java
-                            )
-                        )
-                        return
-                    }
-
-                    5 -> {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ConversionImageTypeActivity::class.java
-                            )
-                        )
-                        return
-                    }
+                    4 -> openScreen(PhotoCompressActivity::class.java)
+
+                    5 -> openScreen(ConversionImageTypeActivity::class.java)
                 }
             }
         })
@@ -182,14 +150,7 @@
         // Each overlay ignores repeated clicks within 500 ms
         val secondOverlay = binding.viewSecondOverlay
         secondOverlay.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - secondOverlay.getLastClickTime()
-            // A negative elapsed time, as after the system clock is set back, also counts as a
-            // fresh click, so the overlay cannot stay blocked. Example: last click stored at
-            // 10,000 ms; a tap at 10,300 gives 300 and is ignored; a tap at 10,600 gives 600,
-            // starts the one-inch flow and stores 10,600.
-            if (elapsed > 500L || elapsed < 0L) {
-                secondOverlay.setLastClickTime(currentTimeMillis)
+            if (secondOverlay.acceptClick()) {
                 UIManager.startPreparePhoto(
                     requireContext(),
                     ToolsInfo(
@@ -203,10 +164,7 @@
         }
         val thirdOverlay = binding.viewThirdOverlay
         thirdOverlay.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - thirdOverlay.getLastClickTime()
-            if (elapsed > 500L || elapsed < 0L) {
-                thirdOverlay.setLastClickTime(currentTimeMillis)
+            if (thirdOverlay.acceptClick()) {
                 // Same handling as the second overlay, differing only in the two-inch label and
                 // the numbers 413 and 579. A new ToolsInfo is built for each accepted click.
                 UIManager.startPreparePhoto(
@@ -224,17 +182,8 @@
         // Unlike the other two overlays, this one starts MoreSizeActivity directly rather than
         // going through UIManager.
         firstOverlay.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - firstOverlay.getLastClickTime()
-            if (elapsed > 500L || elapsed < 0L) {
-                firstOverlay.setLastClickTime(currentTimeMillis)
-                val context = requireContext()
-                context.startActivity(
-                    Intent(
-                        context,
-                        MoreSizeActivity::class.java
-                    )
-                )
+            if (firstOverlay.acceptClick()) {
+                openScreen(MoreSizeActivity::class.java)
             }
         }
 //endregion
@@ -293,6 +242,33 @@
 //endregion
     }
 
+    /**
+     * Decides whether this view may act on a click, and stores the click time only when it may.
+     * A click within CLICK_INTERVAL_MS of the last accepted one on the same view is refused.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - getLastClickTime()
+        // A negative elapsed time, as after the system clock is set back, also counts as a
+        // fresh click, so the view cannot stay blocked. Example: last click stored at
+        // 10,000 ms; a tap at 10,300 gives 300 and is ignored; a tap at 10,600 gives 600,
+        // is accepted and stores 10,600.
+        val accepted = elapsed > CLICK_INTERVAL_MS || elapsed < 0L
+        if (accepted) {
+            setLastClickTime(currentTimeMillis)
+        }
+        return accepted
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val context = requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
